The only way to list active PPE is to load every row whole, file contents included, in whatever order the table gives them. A screen that only needs names to pick from pays for every file, ignores the stored display order and has to do its own searching.

Callers should be able to list active PPE in display order without file contents, optionally narrowed by words in the name, and to get just the number of such rows. They should also be able to fetch one item's file contents when needed. Existing reads must keep returning what they return today.

The only list read here is getAllActive, which queries with a null projection and a null sort order. Every column of every active row is therefore loaded, filedata among them, and turned into RR_PPE_Master objects held together in one list. For a sync or an export that is reasonable. For a pick list that shows a name per line it is wasteful, because filedata is probably much larger than the other columns put together.

The ordering gap is just as plain. The table stores a displayorder per row, and getFromCursor copies it into the model, but no sort is asked for. A caller that wants the intended order has to sort the list itself, after having paid for all the file contents.

What I want is a read that serves a pick list directly: active rows only, in display order, without filedata, and optionally limited by what the user has typed. Alongside it goes a read for the filedata of a single row, so that a screen can show a file once an item is chosen. Without that second read, leaving the column out would just push callers back to loading a whole item.

The first obstacle is getFromCursor. It calls c.getString with the result of c.getColumnIndex("filedata"). If the projection leaves that column out, getColumnIndex returns -1 and getString throws on it. I make that one column optional: the index is looked up first, and setFiledata is called only when it is zero or higher. The other columns stay mandatory, since the short projection always names them. The cost is that a full read against a table lacking filedata would no longer fail loudly, but a null projection returns whatever the table has, and getContentValue writes that column on every row.

I considered a separate small class for the short rows. It would make it impossible to mistake one for a complete row, but any adapter or form that already accepts RR_PPE_Master would need a second path. Reusing the model is simpler, and the price is one trap: getContentValue always writes filedata, so handing a short row back to an insert would probably overwrite stored contents with null. I cannot detect that from the value, because a server row may legitimately have no filedata either. So I state the rule in comments beside getContentValue and on the new list method.

For the search, I split the text on whitespace and require every word to appear somewhere in the name. Matching the whole text as one piece would be shorter, but it would miss an item when the words are typed in a different order. Each word becomes its own LIKE condition with a bound argument. The characters % and _ are wildcards in LIKE, so they are escaped, as is the backslash that does the escaping; someone typing 50% should find names containing 50%, not every name containing 50.

Take three rows: key 1, "Safety Gloves", displayorder 2, active 1; key 2, "Face Shield", displayorder 1, active 1; key 3, "Ear Plugs", displayorder 3, active 0. Today getAllActive returns keys 1 and 2 with their filedata, in an order nothing in the query fixes. It still does that afterwards. getActiveSummaries with null text returns key 2 and then key 1, neither with filedata filled in, and countActive with null text gives 2, where totalCount gives 3 because it applies no selection.

With the text "glo saf" the selection becomes active >'0' followed by two name LIKE conditions, and the arguments are %glo% and %saf%. Only "Safety Gloves" matches, although the words are typed the other way round. With "50%" there is one condition and the argument is %50\%%, so the middle percent sign is literal. Null text, an empty string and a string of spaces all add no condition, because empty words are skipped.

For the order I sort by displayorder, then by name ignoring case, then by _id, so that rows sharing a position do not swap places between reads. I cast displayorder to an integer in the sort. getFromCursor reads it with getInt, and if the column happens to be declared as text, a plain sort would put 10 before 2. The cast makes the sort agree with how the value is read, whichever way the column is declared.

The count deserves its own method even though a list has a size. A screen may want to know whether there is anything to offer before it opens the list, and totalCount does not answer that because it includes inactive rows. Both the count and the list go through one private query method, so the same search text always means the same rows in both. The count returns 0 when there is no cursor.

getAllActive goes through that query method too, with null for columns, text and sort order. For it the selection is exactly active >'0', and I pass null rather than an empty array when there are no arguments, so the provider receives the same call as before. The loop that fills the list moves into a helper shared with the new method. An empty result still gives an empty list, and a missing cursor still gives null.

The single-row read, getFiledata, uses the same kind of appended-id address that this class already uses for one item, with a projection of only filedata. It returns null when the row is gone as well as when the column is empty. A screen treats both as having nothing to show, so I do not invent a second signal, and the comment says so.

One thing still has to be checked outside this class: that the provider passes the projection, selection arguments and sort order through to its database for the table address, and the projection for a single row. It probably does, since totalCount already relies on a custom projection. Letter case is a smaller limit: SQLite's LIKE ignores case only for ASCII letters by default, so accented capitals have to be typed as stored. That is acceptable for a pick list, and the comment mentions it.

Tests should pin down the three-row example in both order and count, two rows with equal displayorder but different names, and a displayorder of 10 against 2. They should cover words in reverse order, blank text, and names containing % and _. They should also check that a short row carries no filedata, that getFiledata returns the stored contents for that key and null for an unknown one, and that getAllActive still fills in filedata.

@@ -4,7 +4,9 @@
  * the rows through insertList, insertGroupList and getContentValue. It then records the outcome on
  * the SyncMaster and SyncHistory it was given. initalSync loads rows from a JSON array that the
  * caller already holds, with no network call. The read methods rebuild objects with getFromCursor,
- * which uses the same column names that getContentValue writes.
+ * which uses the same column names that getContentValue writes. Pick lists are served by
+ * getActiveSummaries and countActive, which leave the file contents in the table; getFiledata
+ * reads those for one row.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.riskassesment;
 
@@ -32,6 +34,15 @@
 
 public class Helper_RR_PPE_Master  implements Helper_Base {
     public static String TAG = Helper_RR_PPE_Master.class.getSimpleName();
+
+    // Every column that getFromCursor reads, apart from filedata.
+    private static final String[] SUMMARY_COLUMNS = new String[]{
+            "_id", "filename", "name", "displayorder", "extra", "active"};
+
+    // displayorder is compared as a number, the way getFromCursor reads it. Rows that share a
+    // position fall back to the name and then to the key, so the order never varies between reads.
+    private static final String SUMMARY_ORDER =
+            "CAST(displayorder AS INTEGER) ASC, name COLLATE NOCASE ASC, _id ASC";
 
     /**
      * The caller's SyncMaster is changed in place and saved before returning, whether the run
@@ -235,6 +246,20 @@
         if (context.getContentResolver().bulkInsert(Provider_RR_PPE_Master.CONTENT_URI, listcv.toArray(new ContentValues[0])) < 0) throw new RuntimeException("bulkInsert failed");
     }
 
+    /**
+     * Counts the rows that getActiveSummaries lists for the same searchText, without loading
+     * them. A query that returns no cursor counts as 0.
+     */
+    public static int countActive(Context context, String searchText) {
+        Cursor cursor = queryActive(context, new String[]{ "count(*) AS count"}, searchText, null);
+        if (cursor == null)
+            return 0;
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     public static int totalCount(Context context) {
         // The count(*) projection yields a single row whose column 0 is the row total.
         Cursor cursor = context.getContentResolver().query(Provider_RR_PPE_Master.CONTENT_URI, new String[]{ "count(*) AS count"}, null, null, null);
@@ -247,7 +272,8 @@
 
     /**
      * Reads the row the cursor is already on, so the caller must position it first. An empty
-     * cursor gives null.
+     * cursor gives null. Only the filedata column may be missing from the cursor; it is then left
+     * unset on the object.
      */
     private static RR_PPE_Master getFromCursor(Cursor c) {
         if (c.getCount() == 0)
@@ -260,7 +286,10 @@
         data.setDisplayorder(c.getInt(c.getColumnIndex("displayorder")));
         data.setExtra(c.getString(c.getColumnIndex("extra")));
         data.setActive(c.getInt(c.getColumnIndex("active")));
-        data.setFiledata(c.getString(c.getColumnIndex("filedata")));
+        // getColumnIndex gives -1 for the rows of getActiveSummaries, which do not select filedata.
+        int filedataIndex = c.getColumnIndex("filedata");
+        if (filedataIndex >= 0)
+            data.setFiledata(c.getString(filedataIndex));
         return data;
     }
 
@@ -274,6 +303,8 @@
         values.put("displayorder", data.getDisplayorder());
         values.put("extra", data.getExtra());
         values.put("active", data.getActive());
+        // Always written, even when null, so an object from getActiveSummaries must not be
+        // inserted again: it would replace the stored contents with nothing.
         values.put("filedata", data.getFiledata());
         return values;
     }
@@ -305,12 +336,70 @@
     }
 
     /**
-     * An empty result gives an empty list, because the loop ends at once after moveToFirst. Null
-     * is returned only when the query returns no cursor.
+     * Reads the filedata of one row and none of its other columns. Null means that the row does
+     * not exist, that it has no filedata, or that the query returns no cursor.
+     */
+    public static String getFiledata(Context context, int id) {
+        Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(Provider_RR_PPE_Master.CONTENT_URI, id), new String[]{"filedata"}, null, null, null);
+        if (c == null)
+            return null;
+
+        String filedata = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return filedata;
+    }
+
+    /**
+     * Lists every active row with all of its columns, in whatever order the provider gives them.
+     * An empty result gives an empty list. Null is returned only when the query returns no cursor.
      */
     public static ArrayList<RR_PPE_Master> getAllActive(Context context) {
+        return getListFromCursor(queryActive(context, null, null, null));
+    }
+
+    /**
+     * Lists the active rows in display order without their filedata, which getFiledata reads for
+     * one row at a time. The objects are for display only and must not be inserted again.
+     *
+     * With a searchText, only rows whose name contains every word of it are listed. The words may
+     * come in any order, and case is ignored for ASCII letters. Null or blank text lists all
+     * active rows. Empty and missing results are returned as in getAllActive.
+     */
+    public static ArrayList<RR_PPE_Master> getActiveSummaries(Context context, String searchText) {
+        return getListFromCursor(queryActive(context, SUMMARY_COLUMNS, searchText, SUMMARY_ORDER));
+    }
+
+    /**
+     * Queries the active rows, narrowed by the words of searchText if there are any. Null columns
+     * select every column and a null sortOrder leaves the order to the provider.
+     */
+    private static Cursor queryActive(Context context, String[] columns, String searchText, String sortOrder) {
+        StringBuilder selection = new StringBuilder("active >'0'");
+        ArrayList<String> args = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting blank text still gives one empty word.
+                if (word.length() == 0)
+                    continue;
+
+                // % and _ are wildcards in LIKE, so they are escaped to match themselves. For
+                // example, the word 50% gives the argument %50\%%.
+                String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection.append(" AND name LIKE ? ESCAPE '\\'");
+                args.add("%" + escaped + "%");
+            }
+        }
+
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return context.getContentResolver().query(Provider_RR_PPE_Master.CONTENT_URI, columns, selection.toString(), selectionArgs, sortOrder);
+    }
+
+    /**
+     * Reads all rows and closes the cursor. An empty cursor gives an empty list, because the loop
+     * ends at once after moveToFirst. A null cursor gives null.
+     */
+    private static ArrayList<RR_PPE_Master> getListFromCursor(Cursor c) {
         ArrayList<RR_PPE_Master> list = null;
-        Cursor c = context.getContentResolver().query(Provider_RR_PPE_Master.CONTENT_URI, null, "active >'0'", null, null);
         if (c != null) {
             list = new ArrayList<RR_PPE_Master>();
             c.moveToFirst();
